Opening boxes from the multi-box dialog is fragile. If the translated dialog message is shorter than the fixed highlight positions, the dialog never appears, so the user cannot open any of those boxes. The two open buttons also behave differently: only the multi button guards against a second tap, and only the one-box button catches a failure while the request is sent.

The dialog should appear whatever the message length. Either button should block further taps on both, handle failures without crashing, and always close the dialog. Event names, logged parameters and the 50-box cap must stay the same.

The multi-box dialog is how a user with more than one box of a kind opens them, and two parts of its code can fail that user. One is the styling of the message, and the other is what its two open buttons do when tapped. Both come from the same cause: details are written out by hand inside the click handler, with nothing that checks them or keeps the copies alike.

The styling takes `inventory_list_box_multi_open_dialog_message`, makes characters 31 to 42 bold, and colours everything from 53 to the end. Those offsets fit one particular wording. The string is a localized resource, so its length can change without anyone touching this Kotlin code. `setSpan` throws when a range runs past the text or ends before it starts, and the present comment says that the outer catch then drops the dialog.

Take a translation of 45 characters. Today the bold span from 31 to 42 is accepted, but the colour span is asked to run from 53 to 45, which throws, and no dialog appears. With 40 characters, the bold span already fails, because 42 lies beyond the end of the text. In both cases a purely decorative step takes away the only way this path offers to open the boxes.

I want decoration never to block the function. `buildMultiOpenMessage` therefore applies each style through `setSpanWithin`, which limits the end to the text length and skips the span when nothing is left to style. The 45-character message keeps its bold part and has no coloured part. The 40-character message gets bold from 31 to 40. A 20-character message is shown plain, and a 60-character one is styled exactly as now, with bold from 31 to 42 and colour from 53 to 60.

A message of exactly 53 characters is the boundary worth checking. Today it asks for an empty colour span from 53 to 53, which colours nothing. The new condition requires the start to be strictly less than the limited end, so this span is skipped and the user sees the same text. The strict comparison also avoids asking for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android does not accept as a useful span.

A cleaner answer to the styling would be markup inside the string resource, so that each translation marks its own emphasis. That means changing every localized string together with this code, and I cannot settle that from the click handler. Limiting the ranges does not guarantee that a translation has the right words highlighted, but it does guarantee a usable dialog. I name the three offsets as constants next to a comment that ties them to the message, so the remaining dependency on the wording is easy to find.

The buttons have a different problem. The multi listener disables `multiPositiveButton` before it calls `useLotteryMultiple`, and the comment there explains that this stops a second tap from sending another request. The one-box listener makes the same kind of request but disables nothing. Even the multi listener leaves `onePositiveButton` enabled, so its guard covers a repeated tap on the same button but not a tap on the other one.

Their failure handling is reversed. In the one-box listener, the request, the dismissal and the log all sit inside a try block, so an exception is printed, but an exception from `useLotteryMultiple` skips `dismiss` and leaves the dialog open. In the multi listener, only the `isEnabled` assignment is inside the try. An exception from the request escapes the click listener, which would normally crash the app. I see no reason for the count to decide which of these happens.

I could copy the missing guard into the one-box listener and widen the try in the other, but that leaves two long listeners that can drift apart again. They differ only in the count and the event name, so both should call one function, `openFromDialog`, with those two values. It disables both buttons first, sends the request, logs it, and then dismisses the dialog.

Once both buttons are disabled, dismissing after a failure is no longer optional, because an open dialog would offer only its cancel button. For that reason `dismiss` goes in an inner `finally`, with the catch around the whole thing. Dismissing a dialog can itself throw if its window has already gone, and the outer catch covers that case too. After a failed request the user is back on the list and can tap the box again, instead of facing a dead dialog or a crash.

Two small order changes follow. The one-box path now logs before it dismisses, as the multi path already does; nothing in either listener depends on that order. An exception from disabling a button would now stop the request, where the multi listener currently prints it and carries on. Setting `isEnabled` on a button is not something I expect to throw, and refusing to send without the guard in place is the safer choice.

The analytics need care, because whatever reads these events probably depends on their exact names and keys. `logBoxOpen` builds the map once and keeps `GroupBoxOpen`, `GroupBoxOpen_OneMore` and `GroupBoxOpen_SomeMore` as they are, including the key `Lottery Name` with its space. The direct open of a single box sends no `UseCount` today, while the dialog's one-box button sends `1`. I keep that difference by making `useCount` nullable and adding the key only when a count is passed.

The cap keeps its value under the name `MAX_MULTI_OPEN_COUNT`. With 73 boxes, the multi button still shows 50, requests 50 and logs `UseCount` as `50`; with 12 boxes, all three are 12. Because the count becomes a `val`, the label and the listener plainly share one value. The fragment still constructs the listener with 1 for its list and 0 for its refresh text, and since the constructor stays as it is, neither use needs to change.

Tests should pin the styling at lengths 20, 40, 45, 53 and 60, checking the span ranges and that nothing throws. For the buttons, a fake fragment should show that each one sends exactly one request with its own count, that both buttons are disabled by the time the request is made, and that a throwing `useLotteryMultiple` still leads to dismissal with no escaping exception. The logged maps deserve exact comparison, above all the missing `UseCount` on the direct path.

@@ -4,7 +4,8 @@
  * flows from its lotteryQuantity: an alert when the quantity is zero or less, an immediate single
  * open when it is exactly one, and a dialog offering one or up to 50 opens when it is more. Each
  * open goes through fragment.useLotteryMultiple, which reloads the list when the server request
- * succeeds. Analytics are sent through PlayLog along each path.
+ * succeeds. The dialog's two open buttons share openFromDialog, so they differ only in count and
+ * event name. Analytics are sent through PlayLog along each path.
  */
 package com.callalin.nxplay.inventory.playbox
 
@@ -28,6 +29,22 @@
  * and any non-zero value takes the entity path.
  */
 class BoxClickListener(private val fragment: NXPInventoryBoxAvailableFragment, private val classId: Int) : View.OnClickListener {
+    private companion object {
+        // The most boxes that the multi button opens in a single request.
+        const val MAX_MULTI_OPEN_COUNT = 50
+
+        // Character positions of the emphasised parts of
+        // R.string.inventory_list_box_multi_open_dialog_message. The colour runs to the end.
+        const val MESSAGE_BOLD_START = 31
+        const val MESSAGE_BOLD_END = 42
+        const val MESSAGE_COLOR_START = 53
+
+        // Analytics names shared by every path that opens a box.
+        const val GROUP_BOX_OPEN = "GroupBoxOpen"
+        const val EVENT_OPEN_ONE = "GroupBoxOpen_OneMore"
+        const val EVENT_OPEN_MULTI = "GroupBoxOpen_SomeMore"
+    }
+
     /**
      * On the non-zero path, a null view or a tag that is not an NXPShopLotteryEntity does nothing
      * at all, not even the BoxList_Open log at the end.
@@ -73,14 +90,7 @@
                             // callback, so it records the tap and not a successful open.
                             fragment.useLotteryMultiple(entity, 1)
 
-                            val params1 = HashMap<String, String>()
-                            params1["LotteryNo"] = entity.lotteryNo.toString()
-                            params1["Lottery Name"] = entity.lotteryName
-                            PlayLog(fragment.mActivity).SendA2SClickLog(
-                                "GroupBoxOpen",
-                                "GroupBoxOpen_OneMore",
-                                params1
-                            )
+                            logBoxOpen(entity, EVENT_OPEN_ONE)
 
 
                         } catch (e: java.lang.Exception) {
@@ -113,17 +123,7 @@
                                 dlg.setMessageTextColor()
 
                                 val tmp2 = getString(R.string.inventory_list_box_multi_open_dialog_message)
-                                val span = SpannableStringBuilder(tmp2)
-                                // The span offsets are fixed. The localized message must be at
-                                // least 53 characters long for the colour span and 42 for the bold
-                                // span, or setSpan throws and the outer catch drops the dialog.
-                                span.setSpan(StyleSpan(Typeface.BOLD),31, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                span.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#EF5D5D")),
-                                    53,
-                                    tmp2.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                val span = buildMultiOpenMessage(tmp2)
 
                                 dlg.setMessageTextColor()
                                 dlg.messageTextView.text = span
@@ -136,59 +136,23 @@
                                 // the same event name as the direct single-open path. This keeps
                                 // both one-box opens in one analytics bucket.
                                 dlg.onePositiveListener = DialogInterface.OnClickListener { _, _ ->
-                                    try {
-                                        // 1개씩 구매
-                                        fragment.useLotteryMultiple(entity, 1) // use api
-                                        dlg.dismiss()
-
-                                        if (entity != null) {
-                                            val params1 = HashMap<String, String>()
-                                            params1["LotteryNo"] = entity.lotteryNo.toString()
-                                            params1["Lottery Name"] = entity.lotteryName
-                                            params1["UseCount"] = 1.toString()
-                                            PlayLog(fragment.mActivity).SendA2SClickLog(
-                                                "GroupBoxOpen",
-                                                "GroupBoxOpen_OneMore",
-                                                params1
-                                            )
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                    }
+                                    // 1개씩 구매
+                                    openFromDialog(dlg, entity, 1, EVENT_OPEN_ONE)
                                 }
 
                                 // The count is capped at 50. For example, a quantity of 73 gives
                                 // 50 and a quantity of 12 gives 12. The closure below captures
                                 // this value, so it is fixed when the dialog is built.
-                                var useCount = entity.lotteryQuantity
-                                if (useCount > 50) useCount = 50
+                                val useCount = minOf(entity.lotteryQuantity, MAX_MULTI_OPEN_COUNT)
                                 tmp3 = resources.getString(R.string.playlock_use_multi_box_text1)
                                 tmp3 = String.format(tmp3, useCount)
                                 dlg.multiPositiveButton.visibility = View.VISIBLE
                                 dlg.multiPositiveButton.text = tmp3
-                                // The button is disabled first so that a second tap cannot send
-                                // another request before the dialog is dismissed.
+                                // The capped count is sent in a single request and logged as
+                                // GroupBoxOpen_SomeMore with the same UseCount.
                                 dlg.multiPositiveListener = DialogInterface.OnClickListener { _, _ ->
-                                    try {
-                                        // useCount 만큼 한번에  구매
-                                        dlg.multiPositiveButton.isEnabled = false
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // The capped count is sent in a single request and logged as
-                                    // GroupBoxOpen_SomeMore with the same UseCount.
-                                    fragment.useLotteryMultiple(entity, useCount)
-                                    val params1 = HashMap<String, String>()
-                                    params1["LotteryNo"] = entity.lotteryNo.toString()
-                                    params1["Lottery Name"] = entity.lotteryName
-                                    params1["UseCount"] = useCount.toString()
-                                    PlayLog(fragment.mActivity).SendA2SClickLog(
-                                        "GroupBoxOpen",
-                                        "GroupBoxOpen_SomeMore",
-                                        params1
-                                    )
-                                    dlg.dismiss()
+                                    // useCount 만큼 한번에  구매
+                                    openFromDialog(dlg, entity, useCount, EVENT_OPEN_MULTI)
                                 }
 
                                 tmp3 = resources.getString(R.string.msg_no)
@@ -204,7 +168,7 @@
                                 // The view log is sent once each time the dialog is shown,
                                 // separately from the click logs sent by its buttons.
                                 PlayLog(fragment.mActivity).SendA2SViewLog(
-                                    "GroupBoxOpen",
+                                    GROUP_BOX_OPEN,
                                     null,
                                     null
                                 )
@@ -231,4 +195,62 @@
             }
         }
     }
+
+    /**
+     * Handles both open buttons of the multi-box dialog. The buttons are disabled before the
+     * request is sent, so that a further tap on either one cannot send another. The dialog is
+     * dismissed even after a failure, because its open buttons no longer work by then.
+     */
+    private fun openFromDialog(
+        dlg: NXPMultiBoxAlertDialog,
+        entity: NXPShopLotteryEntity,
+        useCount: Int,
+        eventName: String
+    ) {
+        try {
+            try {
+                dlg.onePositiveButton.isEnabled = false
+                dlg.multiPositiveButton.isEnabled = false
+                fragment.useLotteryMultiple(entity, useCount) // use api
+                logBoxOpen(entity, eventName, useCount)
+            } finally {
+                dlg.dismiss()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the click log for an open request. UseCount is logged only when useCount is given,
+     * and the direct open of a single box leaves it out.
+     */
+    private fun logBoxOpen(entity: NXPShopLotteryEntity, eventName: String, useCount: Int? = null) {
+        val params1 = HashMap<String, String>()
+        params1["LotteryNo"] = entity.lotteryNo.toString()
+        params1["Lottery Name"] = entity.lotteryName
+        if (useCount != null) params1["UseCount"] = useCount.toString()
+        PlayLog(fragment.mActivity).SendA2SClickLog(GROUP_BOX_OPEN, eventName, params1)
+    }
+
+    /** Styles the dialog message. A message too short for a style is shown without it. */
+    private fun buildMultiOpenMessage(message: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder(message)
+        setSpanWithin(span, StyleSpan(Typeface.BOLD), MESSAGE_BOLD_START, MESSAGE_BOLD_END)
+        setSpanWithin(
+            span,
+            ForegroundColorSpan(Color.parseColor("#EF5D5D")),
+            MESSAGE_COLOR_START,
+            message.length
+        )
+        return span
+    }
+
+    /** Applies style to the part of start..end that lies inside the text, if there is any. */
+    private fun setSpanWithin(span: SpannableStringBuilder, style: Any, start: Int, end: Int) {
+        val safeEnd = minOf(end, span.length)
+        if (start < safeEnd) {
+            span.setSpan(style, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
